After a parse, the flow detail data cannot tell a view whether the download or upload array came back as a full page. The records are merged once they are read, so the size of either list says little about how many arrived, and comparing it with countPerPage gives the wrong answer. A view then cannot decide whether older flows are worth asking for. For both directions, make available how many records were received and whether they filled a page. Existing lists and parsing results must stay as they are, and a non-positive page size must never count as filled.

FWFlowDetailData receives countPerPage as a public constructor value, but after a parse it offers nothing meaningful to compare it with for downloads and uploads. The download section reads the JSON array, takes its length into a local size and uses that only as the loop bound. The comment there says that records are unmerged only when the loop stops early, so in the normal case mergeFlows has run over them. The number that arrived is lost at the end of the try block, and the upload section treats its own size in the same way.

Suppose countPerPage is 100, the download array holds 100 records and mergeFlows reduces them to 12 entries. Today a view sees download.size as 12, which looks like a short page, although the page was full and older records may well exist. With the new properties, downloadRecordCount is 100 and isDownloadPageFull is true, while download still has its 12 entries. If the array holds 40 records instead, downloadRecordCount is 40 and isDownloadPageFull is false, whatever mergeFlows makes of them.

The count has to be taken from the JSON array, because that is the only point where the received number is still known. I could try to recover it from the merged entries, but that would depend on what FWFlowDetailDownloadUpload remembers about the records it joins, which I would have to check and would rather not rely on. Assigning size to a property as soon as it is read costs one line per direction and leaves the loop and the merging alone.

I expose both the raw count and the page check. The count alone would make every view repeat the comparison with countPerPage, including the awkward case of a page size that is zero or negative. The check alone would hide a number that a view may want to show beside the merged entries. The comparison goes into one private function, isPageFull, so both directions follow the same rule. The counts have private setters, since only parseFromJson should change them, and the checks are computed on access, so they cannot drift from the counts.

The zero page size needs care. A plain recordCount >= countPerPage would report a full page for an empty array when countPerPage is 0, because 0 >= 0 holds. Requiring countPerPage > 0 first avoids that. Callers construct the class with 100 or with fwBox.flowsCountPerPage, and I still have to check whether the second can ever be 0. At exactly countPerPage records the answer is true, even though that page may happen to be the last one. The property therefore only says that more may exist, and its comment should say so.

A reused instance must not keep a stale count. getJSONArray throws when the download or upload array is missing, which happens before any new count could be assigned, so each count is reset to 0 next to the clear() call for its list. When parseFromJson gets null it returns before touching anything, so the lists and the counts both keep their previous values and still belong together. A malformed element is different: with three elements of which the second is not an object, the loop stops after one record, yet the count is 3. That is the right answer to the paging question, because it describes what was received and not what could be parsed.

Nothing changes for existing callers. The constructor keeps its parameters, and parseFromJson keeps its signature and fills the lists from the same loops. The new members are purely additional, so a view that ignores them behaves as before. The file header should mention the counts, since it summarises what the class extracts, and the comment about a missing download array should say that the count stays at 0 as well.

A test should use a small countPerPage, such as 2, and check arrays of one, two and three records, expecting false, true and true for each direction. It should choose records that mergeFlows joins, so that the count and the list size really differ. It should also parse a full page and then an object without the download array on the same instance, expecting a count of 0 and no full page. A last case with countPerPage 0 and an empty array should expect false.

@@ -3,7 +3,8 @@
  * merged download and upload flows, and several block lists. parseFromJson clears each list before
  * refilling it and wraps each section in its own try. A malformed section is logged and left empty
  * or partly filled, while later sections still parse. Entries whose ts lies strictly between 0 and
- * startTs are left out of appDetails.
+ * startTs are left out of appDetails. The number of download and upload records received is kept
+ * from before merging, so views can tell whether a full page came back.
  */
 package com.zentelor.chancellor.model
 
@@ -28,6 +29,36 @@
     var ipBOut: MutableList<FWFlowDetailIpB> = mutableListOf()
     var ifBOut: MutableList<FWFlowDetailIpB> = mutableListOf()
     var dnsB: MutableList<FWFlowDetailDnsB> = mutableListOf()
+
+    /**
+     * Length of the download array in the last parsed object, taken before mergeFlows joins
+     * records. It can therefore be larger than download.size.
+     */
+    var downloadRecordCount: Int = 0
+        private set
+
+    /**
+     * Length of the upload array in the last parsed object, also taken before merging.
+     */
+    var uploadRecordCount: Int = 0
+        private set
+
+    /**
+     * True when the received download records filled a page, so older ones may exist.
+     */
+    val isDownloadPageFull: Boolean
+        get() = isPageFull(downloadRecordCount)
+
+    /**
+     * True when the received upload records filled a page, so older ones may exist.
+     */
+    val isUploadPageFull: Boolean
+        get() = isPageFull(uploadRecordCount)
+
+    // A page size of 0 or less never counts as filled, not even by an empty array.
+    private fun isPageFull(recordCount: Int): Boolean {
+        return countPerPage > 0 && recordCount >= countPerPage
+    }
 
     override fun parseFromJson(jsonObject: JSONObject?) {
         if (jsonObject == null) return
@@ -81,12 +112,15 @@
         }
 
         download.clear()
-
-        try {
-            // A missing download array throws here and leaves the list empty. A non-object element
-            // stops the loop before mergeFlows, so the records parsed so far stay unmerged.
+        downloadRecordCount = 0
+
+        try {
+            // A missing download array throws here and leaves the list empty and the count at 0. A
+            // non-object element stops the loop before mergeFlows, so the records parsed so far
+            // stay unmerged, while the count still covers the whole array.
             val downloadJsonArray = jsonObject.getJSONArray("download")
             val size = downloadJsonArray.length()
+            downloadRecordCount = size
             for (i in 0 until size) {
                 val downloadUpload = FWFlowDetailDownloadUpload()
                 downloadUpload.parseFromJson(downloadJsonArray.getJSONObject(i))
@@ -102,10 +136,12 @@
         }
 
         upload.clear()
+        uploadRecordCount = 0
 
         try {
             val uploadJsonArray = jsonObject.getJSONArray("upload")
             val size = uploadJsonArray.length()
+            uploadRecordCount = size
             for (i in 0 until size) {
                 val downloadUpload = FWFlowDetailDownloadUpload()
                 downloadUpload.parseFromJson(uploadJsonArray.getJSONObject(i))
